Submitting a medication entry before the track day has finished loading loses the change. The view is told about the change as if all were well, but the save fails in the background and only a log line remains.

Let an early submission wait and be saved as soon as the day is available, whether or not the view is still attached. If several are made while waiting, only the latest should count. Deleting the entry should drop a waiting submission so the deleted entry does not come back. Submissions made after loading should behave as they do today.

The class comment states the weakness outright: init must have loaded trackDay before submitChanges is called. That is a demand on the view, and nothing in submitChanges enforces it or copes when it is not met. The field comment says the same from the other side, since trackDay stays null until init's first step has run.

What happens when the rule is broken follows from the save chain. The view gets notifyChange first, then Observable.just(trackEntry) goes to an io thread, where doOnNext evaluates trackDay.getTrack(). With trackDay null, that throws a NullPointerException, which ends up in the error callback and is only logged. The completion callback never runs, so the sync job is not scheduled either. The user has been given every sign that the change went through, and it is gone.

Take a presenter for day 3 and an entry A submitted while the day is still loading. Under the present lines the view is notified, the save throws, and A is never stored. Under the new lines the view is notified at the same moment, A is put in pendingEntry, and savePendingEntry returns early because trackDay is null. When init finishes, savePendingEntry runs again, finds both A and the day, and calls saveMedicationEntry with 3, A and the loaded track. The sync job follows that save.

I could refuse the submission and call the view's onError instead. That would be honest, but it pushes the retry onto the user for something that is only a matter of timing. I could also have submitChanges fetch the track day itself, but that duplicates init's loading and could leave two loads racing to fill the same field. Waiting for the load that is already under way costs one field and one private method.

The slot holds a single entry on purpose. A queue would save every intermediate state of the same editor in turn, and only the last one matters. So if A is submitted and then B, both before the day arrives, B replaces A and there is one save, of B. The view is still notified for each submission, since that call comes before any of this.

There is a subtler order to get right. init sets trackDay on the io thread, some time before its callbacks run, so a second submission can find the day present while an older one is still waiting. If submitChanges saved directly in that case, the older entry would be written later over the newer one. For that reason every submission goes through pendingEntry, even when the day is loaded: the newer entry takes the slot, is saved at once, and leaves nothing behind for init's callback to pick up.

Threading stays simple as long as pendingEntry belongs to the main thread. The view's calls and init's callbacks both run there, so I need no lock. The tempting alternative is to save straight from the step that assigns trackDay, but that runs on the io thread and could miss a submission being stored at that very instant. If submitChanges happens to read trackDay as null just as it is being set, the entry simply waits for the callback that is still to come.

The hook in init has to cover more than the good case. Completion is the natural place, because it does not depend on a view being attached, and a user who submits and leaves the screen quickly is just the one who needs this. The error callback needs the same call: the day may have loaded even though a later step failed, and then the entry can still be saved. If the day itself did not load, trackDay is still null on a first attempt, savePendingEntry does nothing, and the entry stays in place for a later init.

Deletion needs care as well, because a waiting submission creates a new hazard. Without any handling, deleteEntry could remove the stored entry and a later callback could then save the waiting one, bringing back what the user has just deleted. Clearing pendingEntry at the very start of deleteEntry avoids that, since no callback can run in between on the main thread. I do not compare ids, as the presenter edits one entry at a time. If the delete then fails, the waiting change is lost, which is no worse than today, when an early submission is lost in any case.

For a submission made after loading, the outcome is what it is now. With the day present and entry B submitted, pendingEntry is set and emptied within the same call, and the same chain runs: save on io, errors logged, sync job scheduled on completion. The public methods keep their signatures, and the module that provides this presenter, which builds it from a day number and a TrackModel, has nothing to adapt.

One thing remains to be checked in the view. After a waiting entry is saved, the editor probably still shows what init read from storage, which may be older than what has just been written. The presenter cannot settle that without deciding what the view should redraw, so I leave it alone. The class comment and the one on trackDay do need new wording, because the first would otherwise forbid what now works.

A test should use a model whose track day is held back. It should submit A, check that nothing is saved, release the day, and expect exactly one save of A with that day's track. Variants worth pinning down are A followed by B giving only B, a submission followed by deleteEntry giving no save, a detached view still giving a save, and an init error after the day has loaded still giving one. A last case submits once the day is loaded and expects an immediate single save, so that the ordinary path is guarded too.

@@ -3,8 +3,9 @@
  * trackDay, pairs it with the requested medication entry and hands both to the view. The view then
  * reports the entry to edit through setTrackEntry or updateEntryChanges, and submitChanges saves
  * that entry against trackDay's track. Saves and deletions run on an io thread and, once they
- * complete, schedule the medication sync job. init must have loaded trackDay before submitChanges
- * is called.
+ * complete, schedule the medication sync job. submitChanges may be called before init has loaded
+ * trackDay: the latest entry submitted by then waits in pendingEntry and is saved when init
+ * finishes, unless deleteEntry drops it first.
  */
 package io.mbody360.tracker.track.presenters;
 
@@ -28,8 +29,8 @@
     private TrackModel model;
     private final int dayNumber;
     /**
-     * Set on the io thread by init; submitChanges reads its track, so it stays null until init's
-     * first step has run.
+     * Set on the io thread by init, so it stays null until init's first step has run. Saving an
+     * entry needs its track; while it is null, submitted entries wait in pendingEntry.
      */
     private TrackDayWithTrack trackDay;
     /**
@@ -37,6 +38,12 @@
      * updateEntryChanges has been called, submitChanges does nothing.
      */
     private EMBMedicationDayEntry trackEntry;
+    /**
+     * The latest submitted entry whose save has not started yet, or null when none is waiting.
+     * The view's calls and init's callbacks both run on the main thread, and only they touch this
+     * field, so it needs no locking.
+     */
+    private EMBMedicationDayEntry pendingEntry;
 
     public MedicationEntryPresenter(int dayNumber, TrackModel model) {
         this.model = model;
@@ -82,7 +89,10 @@
                     if(view != null){
                         view.onError();
                     }
-                });
+                    // The track day may have loaded even though a later step failed; if it has
+                    // not, the entry keeps waiting for another init.
+                    savePendingEntry();
+                }, this::savePendingEntry);
     }
 
     public void submitChanges() {
@@ -93,18 +103,37 @@
                 view.notifyChange();
             }
 
-            // Observable.just emits once and completes, so the sync job is scheduled only after
-            // the save returns without throwing; a failed save is only logged.
-            Observable.just(trackEntry)
-                    .doOnNext(myEntry -> model.saveMedicationEntry(dayNumber, myEntry, trackDay.getTrack()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(myTrackEntry -> {
+            // Every submission goes through pendingEntry, so a newer one always replaces an older
+            // one that is still waiting and can never be overwritten by it later.
+            pendingEntry = trackEntry;
+            savePendingEntry();
+        }
+    }
 
-                    }, e -> {
-                        Timber.e(e.getMessage());
-                    }, () -> SendTrackMedication.scheduleJob());
+    /**
+     * Saves the waiting entry if there is one and the track day is loaded; otherwise does nothing
+     * and leaves the entry waiting. Must be called on the main thread.
+     */
+    private void savePendingEntry() {
+        if(pendingEntry == null || trackDay == null) {
+            return;
         }
+
+        // Emptied before the save starts, so the same submission is never saved twice.
+        EMBMedicationDayEntry submittedEntry = pendingEntry;
+        pendingEntry = null;
+
+        // Observable.just emits once and completes, so the sync job is scheduled only after
+        // the save returns without throwing; a failed save is only logged.
+        Observable.just(submittedEntry)
+                .doOnNext(myEntry -> model.saveMedicationEntry(dayNumber, myEntry, trackDay.getTrack()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(myTrackEntry -> {
+
+                }, e -> {
+                    Timber.e(e.getMessage());
+                }, () -> SendTrackMedication.scheduleJob());
     }
 
     public void setTrackEntry(MedicationEntryWithChild entry) {
@@ -130,6 +159,10 @@
     }
 
     public void deleteEntry(Long entryId) {
+        // A submission still waiting for the track day would otherwise be saved after the delete
+        // and bring the entry back.
+        pendingEntry = null;
+
         Observable.just(model)
                 .map(model -> {
                     model.deleteMedicationEntry(entryId);
